When a new service starts, the previous route sheet is replaced even if archiving it has failed, so the crew can lose its only copy without warning. A sheet that could not be archived must remain the current one, and missions of the new service must not be mixed into it. Recording a bilan on the route sheet should also tell its caller whether the mission was saved.

In `currentRouteSheet`, the `else` branch handles a saved sheet that belongs to another service. It calls `context.archiveRouteSheet(saved)`, drops the Boolean, and immediately saves the result of `newRouteSheetFor(service)`. If the archive write fails and the next write succeeds, the fresh sheet replaces the old one and no archived copy exists. The KDoc promises that the old sheet stays recoverable, so this case breaks the function's own contract. `recordBilanInRouteSheet` has a similar gap: it ignores what `saveRouteSheet` returns and gives its caller nothing to check.

I make the replacement depend on the archive result. When archiving succeeds, the fresh sheet is created and saved as today. When it fails, the function returns `saved` and leaves the current file alone, so the next opening tries the archive again. I considered returning a fresh sheet without saving it, but the first change made to that sheet would probably be saved to the same file and destroy the old copy a little later. The cost of my choice is that the screen shows the earlier service's sheet until archiving works. `currentRouteSheet` has no status parameter to explain this, and I accept that because an outdated sheet is better than a lost one.

This choice has a consequence in `recordBilanInRouteSheet`, which gets its sheet from `currentRouteSheet`. Without a check, it would add a patient of the new service to the old sheet, which may already be signed. So it compares the two service ids and returns false when both are non-blank and different. A blank id on either side does not block recording, because a sheet or a bilan without a service is not evidence of a mismatch. The function now returns the result of `saveRouteSheet`, and a blank `missionTrackingId` returns true, since there is nothing to record and nothing has failed. Callers that use it as a plain statement still compile, although they probably need a follow-up before the crew sees the failure.

Take a saved sheet with `serviceId` "A", an active service with id "B", and an archive write that fails. Today `currentRouteSheet` returns a new sheet for "B" and saves it over the sheet for "A". With the change it returns the sheet for "A" and saves nothing. If a bilan with `missionTrackingId` "m1" is recorded in that state, today "m1" goes onto the new "B" sheet and the caller learns nothing. With the change the sheet for "A" keeps its missions and the caller gets false.

A test should make the archive write fail while the current file stays writable, then check that the old sheet is returned and can still be loaded. It should also check that recording a bilan returns false and leaves the missions unchanged. Once archiving works again, the next opening should give a fresh sheet, and recording should return true. A blank tracking id should return true without any write.

@@ -20,6 +20,7 @@
 /**
  * The sheet the screen opens: the saved one while it belongs to the active service. When another
  * service has started, the old sheet is archived (it stays recoverable) and a fresh one begins.
+ * When the archive cannot be written, the old sheet stays the current one rather than being lost.
  */
 fun currentRouteSheet(context: Context, service: ActiveAmbuService?): RouteSheetData {
     val saved = loadRouteSheet(context) ?: return newRouteSheetFor(service)
@@ -31,9 +32,13 @@
             signedAt = saved.signedAt,
         )
         else -> {
-            context.archiveRouteSheet(saved)
-            // Saved at once, so the archived sheet is not found (and archived) again next time.
-            newRouteSheetFor(service).also { saveRouteSheet(context, it) }
+            if (context.archiveRouteSheet(saved)) {
+                // Saved at once, so the archived sheet is not found (and archived) again next time.
+                newRouteSheetFor(service).also { saveRouteSheet(context, it) }
+            } else {
+                // The current file holds the only copy: keep it, the next opening tries the archive again.
+                saved
+            }
         }
     }
 }
@@ -111,12 +116,16 @@
 /**
  * Writes the open bilan's mission onto the route sheet, so the sheet lists every patient seen.
  * Only blank mission fields are filled: what the crew typed on the sheet wins.
+ * False when the mission could not be recorded; a bilan without a mission has nothing to record.
  */
-fun recordBilanInRouteSheet(context: Context, bilan: BilanData) {
+fun recordBilanInRouteSheet(context: Context, bilan: BilanData): Boolean {
     val missionId = bilan.missionTrackingId.trim()
-    if (missionId.isBlank()) return
+    if (missionId.isBlank()) return true
     val service = loadActiveAmbuService(context)
     val sheet = currentRouteSheet(context, service)
+    // Another service's sheet is still open because it could not be archived: do not mix missions.
+    val serviceId = service?.id.orEmpty()
+    if (serviceId.isNotBlank() && sheet.serviceId.isNotBlank() && sheet.serviceId != serviceId) return false
     val existing = sheet.missions.firstOrNull { it.id == missionId }
         ?: newRouteSheetMission(sheet, service).copy(id = missionId)
     val recorded = existing.copy(
@@ -132,5 +141,5 @@
     } else {
         sheet.missions + recorded
     }
-    saveRouteSheet(context, sheet.copy(missions = missions))
+    return saveRouteSheet(context, sheet.copy(missions = missions))
 }
